Repeating a parking search with a different promo code, or with the choice to see points changed, has no effect once facilities are loaded for the same airport, dates and reservation. Users should be able to change either one and get fresh results, while an identical search still keeps the loaded list.

At the top of search, a shortcut returns early when hasInventoryForSameCustomer is true and the stored airport, checkin and checkout match the arguments. It never looks at userOptsToSeePoints or promoCampaignCode. Both are search parameters, and the inventory request probably sends both, so the facilities on screen can belong to a different set of options from the one the user has just chosen. The early return also comes before the state update, so the new values are not even stored.

I want the shortcut to require that these two options match as well. A separate entry point for changing a promo code or the points choice would duplicate what search already does after the check, and callers already pass both values here. The comparison goes into a small private helper beside hasInventoryForSameCustomer, because that function is about the customer and reservation and its name should stay accurate. I leave payWithPoints and startingPoint out: it still has to be checked whether a change in either should cost a new request.

Take facilities loaded for airport 5 and reservation 0, with userOptsToSeePoints false and a null promo code. If the same search is repeated with the code "SAVE10", the present condition is true and the call returns. With the new condition, null does not equal "SAVE10", so the call goes on to update the state and reload. If it is repeated with the null code and false unchanged, it still returns at once.

The promo comparison is exact, so changing from null to an empty code counts as a change and causes a reload. That is harmless, and it avoids guessing whether the server treats the two alike. A missing state makes the helper return false, because null never equals a Boolean argument. The comments above the condition list what must match, so they have to mention the two options. Tests should pin down one fetch for an identical repeat, and a second fetch when only the promo code or only the points choice differs.

@@ -199,13 +199,15 @@
         fromRecentSearch: Boolean,
         startingPoint: String
     ) {
-        // A repeated search for the same reservation, customer, airport and dates keeps the loaded
-        // facilities and does not fetch again.
+        // A repeated search for the same reservation, customer, airport, dates, points choice and
+        // promo code keeps the loaded facilities and does not fetch again.
         val current = inventoryLiveData.value
-        // For example, with facilities loaded for airport 5, reservation 0 and the same dates, a
-        // repeat call returns at once, while a different checkout value falls through and reloads.
+        // For example, with facilities loaded for airport 5, reservation 0 and the same dates, an
+        // identical call returns at once, while a different checkout value or promo code falls
+        // through and reloads.
         if (hasInventoryForSameCustomer(reservationId) && current?.airportId == airport &&
-            current?.checkin == checkin && current?.checkout == checkout
+            current?.checkin == checkin && current?.checkout == checkout &&
+            hasSameOfferOptions(userOptsToSeePoints, promoCampaignCode)
         ) return
 
         LiveDataUtils.update(_inventory) {
@@ -240,6 +242,15 @@
         }
     }
 
+    // True when the stored points choice and promo code equal the requested ones; a missing state
+    // never matches.
+    private fun hasSameOfferOptions(userOptsToSeePoints: Boolean, promoCampaignCode: String?): Boolean {
+        val state = inventoryLiveData.value
+        val samePointsChoice = state?.userOptsToSeePoints == userOptsToSeePoints
+        val samePromoCode = state?.promoCampaignCode == promoCampaignCode
+        return samePointsChoice && samePromoCode
+    }
+
     // True when facilities are already loaded for the stored customer and the same reservation.
     private fun hasInventoryForSameCustomer(reservationId: Long): Boolean {
         val state = inventoryLiveData.value
